Thumbnail strips in the expandable section rows lose track of which section they belong to. When a row is reused for another section, its strip stays scrolled to wherever the previous section was left, so a section the user has never touched can open in the middle of its images. A section the user did scroll does not reliably come back where they left it. Each section should keep its own horizontal place while the list is alive: untouched sections start at the first image, and scrolled ones return to the same spot, in right-to-left layouts too.

The bind step builds a fresh list of ImageItem objects for the section, passes it to vh.adapter.setItems and then sets the header's click listener. Nothing around that call touches the scroll state of vh.content. The inner RecyclerView comes with the row, its LinearLayoutManager is created once in createViewHolder, and both live as long as the holder, so the horizontal position is a property of the holder, while the user thinks of it as a property of the section.

That mismatch shows up in two ways. A reused holder brings the previous section's position to a section that has never been scrolled. In the other direction, a section that was scrolled and then left the screen may be bound to a different holder, and its place is gone because nothing recorded it. Both come from the same gap: no link exists between a ListSection and the place its strip was left in.

Take section A with twelve images, scrolled until the sixth thumbnail, index 5, is the first visible one with 40 pixels of it hidden. The holder is then bound to section B with ten images. Under the present lines setItems swaps the contents and no call moves the strip, so B most likely appears around index 5 as well. With the new lines, B has no recorded place and goes to index 0 with offset 0. When A is bound again, on this holder or another, it gets index 5 with offset -40 back.

The smallest remedy is to scroll to the start on every bind. That cures the leak from A to B, but it also throws away the user's place each time a row scrolls off and returns, and even when a visible row is simply bound again. For a strip whose purpose is browsing images that is a poor trade, so I want a position kept per section and looked up on each bind.

The next question is when to record. Saving the old section's place at the moment its holder is rebound looks tempting because everything happens in one method, but it is too late: A can be bound to a second holder before the first one is reused, and the lookup then finds nothing. A hook for recycled views would be earlier, but whether AdapterDelegate2 offers one would have to be checked, and I prefer not to depend on it. A scroll listener on the strip needs no such hook and keeps the record current at all times.

The listener ignores callbacks where dx is zero. RecyclerView also reports onScrolled after a layout pass, with zero deltas, and those do not represent the user moving the strip. Recording only real horizontal movement means an untouched section never gains an entry, which is exactly the condition that sends it to the first image.

For the recorded value I use the first visible index plus the distance of that thumbnail's leading edge from the leading edge of the strip. An index alone would make the strip snap to a thumbnail boundary on return. These two numbers are also what scrollToPositionWithOffset takes. That method measures from the start edge inside the padding, and from the right edge when the layout runs right to left, so the recorded offset has to be measured the same way. OrientationHelper, from the same RecyclerView library, gives the edges with padding, decorations and margins taken into account, and a check of the layout direction picks the side. In a left-to-right strip whose content starts at 0, a first thumbnail with its start at -40 gives -40; mirrored in a strip whose content ends at 600, an end at 640 gives 600 minus 640, the same -40.

The layout manager's own saved state would be an alternative, since it carries a similar anchor. I decide against it because a section without a record still needs an explicit move to the start, and mixing a restored state with a pending scroll request makes the outcome harder to reason about. One call with two integers covers both cases.

The records sit in a WeakHashMap keyed by ListSection, held by the delegate so that all of its holders share them. The values contain only integers and do not refer back to the section, so an entry can disappear once the list drops its section. This relies on ListSection having identity equality or a stable hash, which is probably so but should be checked. If the screen builds new section objects on a refresh and they are not equal to the old ones, the strips start at the first image again, which is a reasonable reading of new content.

A few edge cases matter. If a section now has fewer images than the recorded index, the record is not usable and the strip goes to the start; with index 5 recorded and four images left, 5 < 4 fails and the fallback applies. An empty section has no first visible thumbnail, so nothing is recorded, and asking an empty strip for position 0 does no harm. A fling still running when the holder changes section would move the new section's strip and be recorded against it, so the bind stops the scroll whenever the section differs from the one the holder had.

Rebinding the same section deserves care too. I restore on every bind and do not skip it when the holder already shows that section, because the section may have been scrolled in another holder in between, and this holder's strip would then be out of date. When nothing else has happened, the record equals the current place, so the user sees no jump. The header's click listener is still set from the section as the last step of the bind.

A test should scroll one section's strip, bind the same holder to a second section and expect index 0 there, then bind the first section to a different holder and expect both the index and the offset back. A second case should shorten a section below its recorded index and expect the start. A third should repeat the round trip in a right-to-left layout, since a wrong edge there would shift the strip while the index still looks correct.

@@ -3,7 +3,8 @@
  * createViewHolder sets up the inner RecyclerView with a horizontal LinearLayoutManager and the
  * holder's own single-delegate adapter. bindViewHolder fills the header views, wraps every image
  * reference of the section in an ImageItem and hands that list to the adapter. Each holder owns
- * one inner adapter, which is reused across binds.
+ * one inner adapter, which is reused across binds. The scroll position of the strip belongs to
+ * the section, not to the holder: it is recorded while the strip scrolls and put back on bind.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final public class ThumbnailsAdapterDelegate extends AdapterDelegate2 {
 
     private ImageLoader imageLoader;
 
+    /**
+     * Last strip position of every section that has been scrolled, shared by all holders. Weak
+     * keys let an entry go together with its section.
+     */
+    private final Map<ListSection, StripPosition> stripPositions = new WeakHashMap<>();
+
     @Override
     public final ViewHolder createViewHolder(View row) {
         final VH vh = new VH(row, imageLoader);
 
-        vh.content.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        vh.strip = new LinearLayoutManager(vh.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        vh.content.setLayoutManager(vh.strip);
+        vh.content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a zero delta; only real movement is worth recording.
+                if (dx != 0) rememberStripPosition(vh);
+            }
+        });
         vh.content.setItemAnimator(new DefaultItemAnimator());
         vh.content.setHasFixedSize(true);
         // Turning off nested scrolling keeps the inner strip out of the outer list's nested scroll
@@ -72,7 +90,11 @@
         for (final ImageRef image : section.items) {
             images.add(new BasicImageViewListAdapterDelegate.ImageItem(image, section.delegate));
         }
+        // A fling started on the previous section must not carry on into this one.
+        if (vh.section != section) vh.content.stopScroll();
+        vh.section = section;
         vh.adapter.setItems(images);
+        restoreStripPosition(vh, images.size());
         // The header row takes the section's click listener; a null listener clears any earlier
         // one.
         vh.header.setOnClickListener(section.clickListener);
@@ -80,6 +102,48 @@
 
     protected ThumbnailsAdapterDelegate() {
         super(ListSection.class, com.kartatech.kartaauto.acr.R.layout.details_expandable_thumbnails_row);
+    }
+
+    /**
+     * Records the first visible thumbnail of the bound section and how far its leading edge is
+     * from the leading edge of the strip.
+     */
+    private void rememberStripPosition(VH vh) {
+        final int index = vh.strip.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+
+        final View first = vh.strip.findViewByPosition(index);
+        final OrientationHelper edges = OrientationHelper.createHorizontalHelper(vh.strip);
+        // In a right-to-left layout the strip starts at its right edge.
+        final boolean rtl = vh.strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = rtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        stripPositions.put(vh.section, new StripPosition(index, offset));
+    }
+
+    /**
+     * Moves the strip to the recorded place of the bound section, or to its first thumbnail when
+     * there is no record or the section has become too short for it.
+     */
+    private void restoreStripPosition(VH vh, int imageCount) {
+        final StripPosition saved = stripPositions.get(vh.section);
+        if (saved != null && saved.index < imageCount) {
+            vh.strip.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            vh.strip.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     static class VH extends ViewHolder {
@@ -99,6 +163,12 @@
          */
         SingleDelegateAdapter<BasicImageViewListAdapterDelegate.ImageItem> adapter;
 
+        /** Layout manager of content, set in createViewHolder. */
+        LinearLayoutManager strip;
+
+        /** The section bound last; scrolling is recorded against it. */
+        ListSection section;
+
         VH(View itemView, ImageLoader imageLoader) {
             super(itemView);
             adapter = new SingleDelegateAdapter<>(new BasicImageViewListAdapterDelegate(imageLoader));
